Composing a b8g8r8 source onto an r8g8b8 destination with conjoint over runs full blend arithmetic for every pixel: a destination read, three multiply-and-divide steps and three clamps. The source carries no alpha, so the destination always has weight zero and the result is just the source with its outer bytes exchanged. This makes the operation needlessly slow and hides what it really does. Rework it so that it does only the work an opaque source needs, and so that clip boxes the source does not touch cost nothing. Every pixel written must stay exactly as it is today.

The inner loop is written as a general blend, but there is nothing general left in it. It sets fb to 0xFF with the remark that this is alpha, asks whether fb is above 255, which it never is, and then takes the other branch, where fb becomes 255 - 255, so 0. From there on every destination term is multiplied by zero. The value dv is read from the destination array for each pixel and has no influence on anything that is written.

The source side is just as idle. Each channel is computed as 255 times the source byte, plus 0x7F, divided by 0xFF. With a zero destination term that is the source byte again, because the added 127 is smaller than the divisor and integer division drops it. The result can never exceed 255, so the three clamps never fire either. What remains is that the low source byte lands in bits 16 to 23, the middle byte stays where it is, and the third byte lands at the bottom.

So the cause is not a wrong result but a formula that is carried along although its one variable input is fixed by the pixel format. A reader has to work through fb, the rounding and the clamps to find out that this is a channel swap. I want the code to say so directly, and the per-pixel cost to drop to one read, a few shifts and masks, and one write.

I put a real pixel through both forms. Take source 0x00112233 over destination 0x00FFFFFF. Today dr is (255 * 51 + 255 * 0 + 127) / 255, which is 13132 / 255 and gives 51, or 0x33. In the same way dg is 8797 / 255, which gives 34, and db is 4462 / 255, which gives 17. The stored value is 0x00332211. The direct form shifts 0x33 up by 16, keeps 0x2200 in place and brings 0x11 down, which is 0x00332211 as well.

The second case worth checking is a source with something in its top byte and a channel at its maximum, say 0xFF0000FF. Today dr is (65025 + 127) / 255, which is 255, the other two channels are 0, and the top byte is never looked at, so 0x00FF0000 is stored. The swap has to mask after shifting right by 16, otherwise the top byte would leak into the result. With the mask it also gives 0x00FF0000, and the top byte of the destination stays 0 as it is now.

I considered keeping the blend and only folding fb into a constant. That would drop the dead comparison but leave the multiplications, the divisions and the clamps, and the reader would still have to prove that they cancel out. Integer.reverseBytes followed by a shift would also produce the right value, but it hides which channel goes where. Three named parts, dr, dg and db, keep the vocabulary the loop already uses, so I put them in a small private method and let the loop call it.

The clipping deserves the same treatment, because it recomputes the same sums for every box. The lower bounds compare against srcX+toDestX and srcY+toDestY. Since toDestX is dstX-srcX, the first sum is simply dstX, and the second is dstY. That holds even if the subtraction wraps around, because int addition undoes it exactly. The upper bounds, srcX2+toDestX and srcY2+toDestY, do not depend on the box, so I can work them out once before the loop over the region.

With those four values the box handling becomes two maxima and two minima. Take toDestX = 13 with srcX = 0, dstX = 13 and srcX2 = 20. A box from 0 to 100 is cut to 13 and 33 today, and Math.max(0, 13) and Math.min(100, 33) give the same pair. The comparisons are strict today and replace the value only when it lies outside, which is precisely what max and min do, including when both sides are equal.

A box that lies beside the source is where the present code wastes effort quietly. With the same numbers, a box from 40 to 60 ends up with dx1 = 40 and dx2 = 33. No pixel is touched, yet the row loop still runs from dy1 to dy2 and does nothing useful on each row. An explicit check that skips the box as soon as either dimension is empty removes that, and it changes no output because such a box writes nothing now either.

I keep the order of work as it is: boxes in the order of the region, rows from top to bottom, pixels from left to right, with the source read before the destination is written. If both pictures ever share one storage array, which is probably possible, a different order would change what an overlapping composition produces. Copying whole rows into a temporary array first would have that effect, so I leave it out. I make no claim that overlapping areas are handled well; they are handled as before.

Dropping the destination read is safe in that respect too. The value only ever entered a product with zero, so it does not matter whether the element had already been overwritten. An index outside the array would still fail at the same pixel, since the source read comes first and the write uses the same dstix the read used.

The comments have to move with the code. The description of compose talks about source * 255 plus destination * fb, which will no longer be there, so it should describe a copy with swapped bytes and mention the zero top byte. The class description should state why an over operator never looks at the destination, since that is the first question anyone will have. The remark about adjusting the offsets should also say that dstX and dstY then mark the upper left of the covered area, because the clipping now relies on that by name.

Nothing changes for a caller. The signature of compose stays, the accepted arguments stay, and the pixels are the same for every input. I leave the calculation of the source extents and of toDestX and toDestY alone, as the rework needs no different numbers from them; for the clipping it only uses them earlier and once.

A test should pin the equivalence rather than the speed. It should run source bytes 0, 1, 127, 128, 254 and 255 through each channel over a white and a black destination, and include a source with a filled top byte. For the clipping it should use a region of several boxes: one fully inside the source area, one that overhangs on all sides, one that only shares an edge, and one entirely outside, and check that pixels beyond the covered area keep their old value. A negative srcX together with a positive dstX belongs there as well, since that is where dstX as the left bound has to be the adjusted one.

@@ -19,14 +19,19 @@
  * on the destination surface can be negative - no drawing will take place on the coordinates
  * outside the dest drawable / region.
  * <p>
- antialiasing is not supported.
+ * antialiasing is not supported.
+ * <p>
+ * The source format has no alpha, so every source pixel is opaque and replaces the
+ * destination pixel below it. What is left to do is the clipping and the change of the
+ * channel order from b8g8r8 to r8g8b8.
  */
 @SuppressWarnings("unused")
 public class ComposeConjointOver implements IComposer {
 
 	/**
-	 * Blends as source * 255 plus destination * fb, per channel over 255, with the source's low
-	 * and high bytes swapped.
+	 * Copies the source pixels over the destination, with the low and high bytes of the three
+	 * colour bytes swapped. The destination is written without being read, and the top byte of
+	 * each written pixel is 0.
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -49,7 +54,8 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
-		// for tiling mode none, we adjust the source offset and destination offsets
+		// for tiling mode none, we adjust the source offset and destination offsets; afterwards
+		// (dstX, dstY) is the upper left of the destination area that the source covers
 		if ( srcX < 0 )
 		{
 			// Moving the destination by the skipped amount keeps pixels paired: srcX = -3, dstX =
@@ -76,26 +82,22 @@
 		int toDestX = dstX-srcX;
 		int toDestY = dstY-srcY;
 		
+		// The lower right end of the covered area in destination coordinates. It is the same for
+		// every box, like the upper left (dstX, dstY).
+		int dstX2 = srcX2+toDestX;
+		int dstY2 = srcY2+toDestY;
+		
 		for ( Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-	
 			// adjust the clip area to correspond to the source surface (tiling is ignored)
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), dstX2);
+			int dy2 = Math.min(box.getY2(), dstY2);
 			
-			if ( dx1 < (srcX+toDestX) )
-				dx1 = (srcX+toDestX);
-	
-			if ( dy1 < (srcY+toDestY) )
-				dy1 = (srcY+toDestY);
-	
-			if ( dx2 > (srcX2+toDestX) )
-				dx2 = (srcX2+toDestX);
-	
-			if ( dy2 > (srcY2+toDestY) )
-				dy2 = (srcY2+toDestY);
+			// the source does not reach into this box
+			if ( dx1 >= dx2 || dy1 >= dy2 )
+				continue;
 	
 			for ( int y = dy1; y < dy2; y++ )
 			{
@@ -106,27 +108,10 @@
 				for ( int x = dx1; x < dx2; x++ )
 				{
 					int sv = srcRawStorage[srcix];
-					int dv = dstRawStorage[dstix];
-					int fb = 0xFF; // alpha
 														
-					if ( fb > 255 ) fb = 0x00; // (255-255) 
-					else fb = (255 - fb);
-					
-					// With fb = 0 this reduces to the source byte: s = 0x33 gives (255 * 51 + 127)
-					// / 255 = 51.
-					int dr = ((255 * ((sv&0xFF)) + ((dv>>>16)&0xFF) * fb + 0x7F) / 0xFF);
-					// Clamping keeps each channel in one byte; s = 255, d = 255, fb = 255 would
-					// give 510 and carry into the next channel.
-					if ( dr > 255 ) dr = 0xFF;
-
-					int dg = ((255 * (((sv>>>8)&0xFF)) + ((dv>>>8)&0xFF) * fb + 0x7F) / 0xFF);
-					if ( dg > 255 ) dg = 0xFF;
-
-					int db = ((255 * (((sv>>>16)&0xFF)) + (dv&0xFF) * fb + 0x7F) / 0xFF);
-					if ( db > 255 ) db = 0xFF;
-
+					// The source is opaque, so nothing of the old destination pixel remains.
 					// Source 0x00112233 is written as 0x00332211.
-					dstRawStorage[dstix] = (dr<<16) | (dg<<8) | db;
+					dstRawStorage[dstix] = swapChannels(sv);
 					
 					srcix++;
 					dstix++;
@@ -135,4 +120,20 @@
 		}
 	}
 
+	/**
+	 * Converts a b8g8r8 pixel to r8g8b8. The low and the high colour byte change places, the
+	 * middle byte stays, and whatever the source holds in its top byte is dropped.
+	 *
+	 * @param sv the source pixel
+	 * @return the pixel in the channel order of the destination, with a top byte of 0
+	 */
+	private static int swapChannels(int sv)
+	{
+		int dr = (sv&0xFF)<<16;
+		int dg = sv&0xFF00;
+		int db = (sv>>>16)&0xFF;
+
+		return dr | dg | db;
+	}
+
 }
